When the same contact sends a second call invitation, for example after redialling, the earlier invitation keeps ringing alongside the new one. Each invitation gets its own tagged notification, and the ringtone repeats until that notification is acted on. Push delivery can also reorder messages, so an older invitation that arrives late starts ringing after the newer one is already showing. Incoming invitations from one contact should be ordered by the time the server sent them. A newer invitation replaces an older one, and a late older invitation is ignored. The path that re-shows calls from the app should behave as it does today.

Today showIncomingCall treats every invitation on its own. It checks the ids, skips when the app is in the foreground, checks the retirement store for a cancel within the last 120 s, checks Do Not Disturb, and then posts a notification or an overlay. postIncomingCall tags the notification with notificationTag(contact, invitation) and the fixed id 0. Two invitations from one contact therefore get two different tags, and neither replaces the other. The duplicate check only looks for the same tag or a match on the same contact and invitation, so a second invitation from the same caller is never treated as a duplicate. Because FLAG_INSISTENT is set, both notifications keep sounding until each is dismissed or times out after 40 s.

The root cause is that the file has no notion of which invitation from a contact is current. It only knows which ones were cancelled, and only once cancelIncomingCall has run for them, as it does when an explicit call_cancel arrives. If the server never sends a cancel for the superseded invitation, or the cancel is delayed, the old surface stays up. Reordering is the second case. If the newer invite is delivered first and the older one later, the older one is presented fresh, because nothing recorded that a newer one exists.

To order invitations I need a time that both invitations share a clock for. RemoteMessage already carries getSentTime(), the server's send time in milliseconds. Comparing two of those values involves only the server's clock, so device clock skew plays no part. I prefer that over arrival order, which is exactly what reordering breaks. I also prefer it over a new field in the push payload, because that would change what the server has to send. onMessageReceived will pass message.getSentTime() along. Any value that is not positive is treated as unknown, and unknown skips the ordering entirely.

showIncomingCall is also called from the activity with five arguments, and that path has no send time. I keep the five-argument signature and have it delegate with a send time of 0L, which disables the new logic. That caller therefore sees exactly what it sees today. The six-argument form carries the synchronized modifier. The five-argument form drops it, because it only forwards into the synchronized one. Locking is unchanged for anyone who calls it.

The per-contact state lives in a new preferences file, aegis-invitation-latest. Its key is the contact and its value is the string "sentAt/invitation". Because IDENTIFIER excludes '/', splitting at the first slash is unambiguous, the same property the retirement keys already rely on. I store a string rather than two keys per contact so that each entry is read and written as one unit. Entries that cannot be parsed, whether not a string, missing a positive send time, or with an invitation that fails IDENTIFIER, are removed on the next visit, much as cancelIncomingCall prunes non-Long values from its own store.

The decision sits in a helper called right after the invitationCancelled check. If an invitation from this contact that is different and strictly newer is already stored, the helper returns false and showIncomingCall returns silently, just as it does for a cancelled invite. It does not report "dnd" or "unavailable", because the invitation is simply outdated, and a new reason string is something the server might not understand. If the stored invitation is different and strictly older, the helper calls cancelIncomingCall(context, contact, previousInvitation). That writes the older invitation into the retirement store and dismisses its service notification, its tagged notification and its overlay. Reusing cancelIncomingCall means a superseded invitation is retired exactly as if a call_cancel had arrived for it. It also means other code that consults invitationCancelled will treat it as gone, probably including the notification service's own check. The older invitation is not reported back to the server as declined. The server most likely already considers it abandoned once the caller has redialled.

Placement matters. The check runs after the foreground test, so when the app is interactive nothing changes, as today. It runs after the cancel check, so a cancelled newer invite neither records itself nor retires anything. It runs before the Do Not Disturb check, so an outdated invite under DND is dropped instead of being reported as "dnd". A newer invite under DND still retires the older ringing surface and is then reported as "dnd" as before.

cancelIncomingCall is static synchronized on the class, and so is showIncomingCall, so the nested call simply re-enters the lock it already holds. No interleaving is introduced. The helper commits its own edits before calling cancelIncomingCall, so the two stores are written one after the other, never half-way.

Equal send times are ambiguous. Two different invitations stamped with the same millisecond cannot be ordered, so in that case neither is dropped and neither retires the other, and both are presented as today. The stored entry is overwritten only when the new send time is at least the stored one. A redelivery of the same invitation with a smaller send time therefore does not roll the record back. A redelivery of the same invitation is never dropped by this check. It still reaches postIncomingCall, whose existing duplicate check reports it as presented.

The new store is bounded by the number of contacts, but entries would otherwise sit forever. While scanning, I remove entries for other contacts whose send time is 120 000 ms or more older than the incoming send time. That matches the retirement window and compares server times with server times only. The current contact's entry is never pruned in the same pass, because it is either needed for the comparison or about to be overwritten.

Here is an example for contact C, with invitation A sent at 1000 and invitation B sent at 5000. Today A rings, then B arrives and rings as well, with two tagged notifications both insistent. With the new logic, A stores "1000/A" and is shown. When B arrives, the stored 1000 is less than 5000 and A differs from B, so A is retired through cancelIncomingCall, "5000/B" is stored, and B alone is presented.

Now take the same pair in reverse order of arrival. Today B rings and then A starts ringing too. With the new logic, B stores "5000/B". When A arrives, the stored 5000 is greater than 1000 and the invitations differ, so the helper leaves the record alone and returns false, and A is dropped without a report. A later call_cancel for B still works, because the retirement store is unchanged in shape.

Comments need to follow. The header describes showIncomingCall's choices, and it should mention the ordering step and the new store. The cancelIncomingCall javadoc should note that showIncomingCall now calls it under the same lock to retire a superseded invitation. The new constant gets a comment describing its value format, because the "sentAt/invitation" layout is something future code will have to read.

A test should call the six-argument showIncomingCall directly, because building a RemoteMessage with a chosen send time is awkward. It should check four things. A newer invitation from the same contact cancels the older tag and marks it in the retirement store. An older invitation arriving after a newer one posts nothing. Equal send times leave both visible. The five-argument form ignores the store entirely. A fifth check is that stale entries for other contacts vanish after a newer invite is processed.

@@ -1,7 +1,10 @@
 /*
  * Receives push messages and turns them into incoming-call surfaces, and answers reachability
- * probes. A call_invite goes through showIncomingCall, which chooses among doing nothing, a system
- * notification, an overlay, or reporting the call as unavailable. A call_cancel records a
+ * probes. A call_invite goes through showIncomingCall, which orders invitations from the same
+ * contact by the server's send time (kept in the aegis-invitation-latest preferences): an older
+ * invitation arriving late is dropped and a newer one retires the older one's surfaces. It then
+ * chooses among doing nothing, a system notification, an overlay, or reporting the call as
+ * unavailable. A call_cancel records a
  * timestamp in the aegis-invitation-retirement preferences and dismisses what is shown;
  * showIncomingCall checks that store so a cancel that arrives first suppresses its invite for 120
  * s. The tag, id and extra helpers are shared by the posting and cancelling paths and by the
@@ -50,6 +53,11 @@
      * nativeIncomingNotificationsAvailable requires it to exist.
      */
     private static final String CHANNEL = "aegis_incoming_calls_heartbeat";
+    /**
+     * Preferences holding, per contact key, the newest invitation seen from a push, stored as the
+     * string "sentAt/invitation". showIncomingCall consults it to order invitations.
+     */
+    private static final String LATEST_STORE = "aegis-invitation-latest";
     /**
      * Every contact, invitation and probe must match this before use. Because '/' is excluded, the
      * "contact/invitation" form used in preference keys, tags and URIs splits without ambiguity.
@@ -92,7 +100,12 @@
         }
         if (!"call_invite".equals(data.get("type"))) return;
         Log.i("AegisIncoming", "Invitation push received");
-        showIncomingCall(this, contact, invitation, data.get("action"), data.get("title"));
+        // The server's send time orders invitations from the same contact; a value that is not
+        // positive counts as unknown and skips the ordering.
+        showIncomingCall(
+                this, contact, invitation, data.get("action"), data.get("title"),
+                message.getSentTime()
+        );
     }
 
     /**
@@ -180,9 +193,24 @@
         manager.createNotificationChannel(channel);
     }
 
-    /** Shows the incoming call as a notification, or as an overlay when that is not possible. */
+    /**
+     * Shows the incoming call as a notification, or as an overlay when that is not possible. The
+     * send time is unknown on this path, so no ordering against other invitations is applied.
+     */
+    static void showIncomingCall(
+            Context context, String contact, String invitation, String actionToken, String title
+    ) {
+        showIncomingCall(context, contact, invitation, actionToken, title, 0L);
+    }
+
+    /**
+     * Like the five-argument form, with the server's send time in ms. When it is positive, an
+     * invitation older than the newest one already seen from the contact is dropped, and a newer
+     * one retires the older invitation's surfaces before it is shown.
+     */
     static synchronized void showIncomingCall(
-            Context context, String contact, String invitation, String actionToken, String title
+            Context context, String contact, String invitation, String actionToken, String title,
+            long sentAt
     ) {
         // Null or malformed ids and a foreground interactive app end here silently, with no report
         // back.
@@ -197,6 +225,9 @@
         }
         // Cancelled within the last 120 s: drop the invite without reporting.
         if (invitationCancelled(context, contact, invitation)) return;
+        // Sent before the newest invitation already seen from this contact: drop without
+        // reporting. A newer invitation retires the older one here, before any DND report.
+        if (sentAt > 0L && !admitLatestInvitation(context, contact, invitation, sentAt)) return;
         // Do Not Disturb is reported with reason "dnd" rather than shown.
         if (incomingCallBlockedByDnd(context)) {
             IncomingCallActionReceiver.reportUnavailable(context, contact, invitation, actionToken, "dnd");
@@ -412,8 +443,72 @@
     }
 
     /**
+     * Returns false when a different invitation from contact with a later send time has already
+     * been seen. Otherwise records invitation as the newest (unless the stored send time is
+     * later) and retires a different, strictly older invitation through cancelIncomingCall,
+     * which marks it in the retirement store and dismisses its surfaces. Equal send times keep
+     * both invitations. Entries for other contacts 120 s or more older than sentAt are pruned.
+     */
+    private static boolean admitLatestInvitation(
+            Context context, String contact, String invitation, long sentAt
+    ) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                LATEST_STORE, Context.MODE_PRIVATE
+        );
+        SharedPreferences.Editor editor = preferences.edit();
+        String previousInvitation = null;
+        long previousSentAt = 0L;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            long entrySentAt = latestSentAt(entry.getValue());
+            String entryInvitation = latestInvitation(entry.getValue());
+            if (entrySentAt <= 0L || entryInvitation.isEmpty()) {
+                editor.remove(entry.getKey());
+            } else if (contact.equals(entry.getKey())) {
+                previousInvitation = entryInvitation;
+                previousSentAt = entrySentAt;
+            } else if (sentAt - entrySentAt >= 120_000L) {
+                editor.remove(entry.getKey());
+            }
+        }
+        boolean sameInvitation = invitation.equals(previousInvitation);
+        boolean superseded = previousInvitation != null && !sameInvitation &&
+                previousSentAt > sentAt;
+        if (previousInvitation == null || sentAt >= previousSentAt) {
+            editor.putString(contact, sentAt + "/" + invitation);
+        }
+        editor.commit();
+        if (superseded) return false;
+        if (previousInvitation != null && !sameInvitation && previousSentAt < sentAt) {
+            cancelIncomingCall(context, contact, previousInvitation);
+        }
+        return true;
+    }
+
+    /** Send time from a "sentAt/invitation" value, or 0 when it cannot be read. */
+    private static long latestSentAt(Object value) {
+        if (!(value instanceof String)) return 0L;
+        String text = (String) value;
+        int slash = text.indexOf('/');
+        if (slash <= 0) return 0L;
+        try {
+            return Long.parseLong(text.substring(0, slash));
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /** Invitation from a "sentAt/invitation" value, or "" when it fails the pattern. */
+    private static String latestInvitation(Object value) {
+        if (!(value instanceof String)) return "";
+        String text = (String) value;
+        String invitation = text.substring(text.indexOf('/') + 1);
+        return IDENTIFIER.matcher(invitation).matches() ? invitation : "";
+    }
+
+    /**
      * Synchronized on the class like showIncomingCall, so an invite and its cancel for the same
-     * ids do not interleave.
+     * ids do not interleave. showIncomingCall also calls it, re-entering the same lock, to retire
+     * an invitation superseded by a newer one from the same contact.
      */
     static synchronized void cancelIncomingCall(
             Context context, String contact, String invitation
